The sections fragment still leans on outdated and Java-flavoured idioms. It gets its view model through the deprecated `ViewModelProviders` helper, hangs `@Inject` on property setters, calls a Java setter where Kotlin offers a property, and uses a safe call on a holder that cannot be null at that point. When an item is chosen, bare numbers 1 and 2 decide whether it is a section or a series, so a reader has to guess what they mean. Please bring these spots to current, self-explanatory Kotlin. Behaviour must stay exactly as it is, including call order.

The clearest weakness is in `onItemSelected`. It compares `ScreenNames.screenNames[1]` and then `ScreenNames.screenNames[2]` with `item.signalId`, and only the bodies of the two branches reveal that 1 stands for a section and 2 for a series. The `if` and `else if` test the same value twice, with the constant side written first and Java semicolons left in the bodies. Nothing here is broken, but anyone who touches the routing has to work out the meaning of the numbers again.

A `when` on `item.signalId` fits this shape, because there is one subject and two candidate values. I name the two entry numbers `SECTION_SCREEN` and `SERIES_SCREEN` in a private companion object, and I keep reading `ScreenNames.screenNames` at the moment of selection. Copying the two names into properties of the fragment would read a little shorter, but it would fix their values when the fragment is constructed. I would then have to check that `screenNames` never changes afterwards, and a readability change should not depend on that.

Each branch does two things: it tells the view model, then it tells analytics. I move each pair into a small private function, `selectSection` and `selectSeries`, so that the `when` reads as a routing table with one line per screen. The order inside each pair stays the same, with the view model call first and the analytics call second. I considered one shared function that takes the two calls as lambdas, but with only two cases it would hide more than it saves.

Take an item with id 7, title "Winter" and a `signalId` equal to entry 2 of `screenNames`. Today the loading callback receives `true`, the comparison with entry 1 fails, and the comparison with entry 2 succeeds. Then `selectSeries(7)` runs on the view model, `onSeriesSelected("7", "Winter")` goes to analytics, and `onFragmentChanged` receives the `signalId`. With the `when`, the first branch does not match, the second one does, and the same calls follow in the same order with the same arguments.

The null case needs a deliberate look, since `signalId` can be null. A `when` with a subject compares by `==`, just like the present conditions, so a null subject is safe and does not match a non-null name. Such an item still triggers the loading call, skips both selections, and is stopped by the `item.signalId != null` check before the fragment change callback. The `when` is used as a statement, so it needs no `else` branch. An item whose `signalId` matches neither name therefore still reaches `onFragmentChanged` without a selection, as it does now.

In `onCurrentItemChanged`, the condition uses `viewHolder?.itemViewType`, and the body then repeats the safe call in `viewHolder?.itemView as ListItemSectionView`. Inside that branch the holder is already known to be present, because a null holder gives null for the view type and null is not `SECTION`. The second `?.` therefore suggests a possibility that does not exist, and the code needs a comment to explain why the cast is safe.

I turn this into an early return when the holder is null or its `itemViewType` is not `ListItemData.SECTION`. After that check the compiler treats `viewHolder` as non-null, so the cast needs no safe call. For a null holder, the present condition is false and nothing happens, while the new check returns at its first operand. For a section holder, both forms reach `playStarAnimation()`. I keep the hard cast instead of using `as?`, because a holder that claims to be a section but carries a different view should still fail loudly.

The view model lookup in `onCreate` goes through `ViewModelProviders.of(this, viewModelFactory)`, which the lifecycle library has deprecated in favour of constructing `ViewModelProvider` directly. `ViewModelProvider` is already imported for the type of the factory, so only the `ViewModelProviders` import becomes unnecessary. An androidx fragment is a `ViewModelStoreOwner`, so the constructor takes the same two arguments and works with the same store and the same default key. An instance retained across a configuration change is still found. The line stays ahead of `super.onCreate`, and it still throws if the factory has not been injected by then.

Both injected properties write `@Inject set` under a `lateinit var`, and they do not even agree on the indentation. I put `@Inject` above each declaration, in the same way that `@BindView` sits above `recyclerView`. On a `lateinit var` the annotation then lands on the backing field, which has the visibility of the setter and is therefore public here, so Dagger can inject it. The public setters remain, so code that assigns these properties directly still compiles.

The injected `sectionsViewModel` is replaced in `onCreate`, so its injection looks redundant. I leave it in place anyway. Removing it would change what the injector has to build, and whether constructing that extra instance has any effect still has to be checked. That is a separate question from how the annotation is written.

The `setAdapter` call on `recyclerView` becomes an assignment to its `adapter` property, which is the usual Kotlin form for a Java getter and setter pair. I write it with the explicit receiver and do not wrap the setup in `apply`. Inside such a block, the bare name `adapter` would mean the list's own adapter and not the fragment's, and `InfiniteScrollAdapter.wrap` would receive the wrong object. `setSlideOnFling` remains a method call, because the library offers no matching getter and Kotlin therefore has no property for it.

Elsewhere in the program, `MainActivity` takes the class loader from `SectionsFragment::class.java`, and a factory creates the fragment with its no-argument constructor, so both keep working. A test should pin the routing with fake callbacks: one item for entry 1, one for entry 2, one with an unknown `signalId` and one with null, checking the calls and their order each time. For `onCurrentItemChanged`, it should cover a null holder, a holder of another view type and a section holder, where only the last one starts the animation.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import butterknife.BindView
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
@@ -29,11 +28,11 @@
     @BindView(R.id.fragment_discrete_list_discrete)
     lateinit var recyclerView: DiscreteScrollView
 
+    @Inject
     lateinit var sectionsViewModel: SectionsViewModel
-    @Inject set
 
+    @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-        @Inject set
 
 
     override val layoutId = R.layout.fragment_discrete_list
@@ -45,11 +44,23 @@
      */
     private val adapter = ListItemAdapter(items, this)
 
+    private companion object {
+        /**
+         * Entry of ScreenNames.screenNames that marks an item as a section.
+         */
+        const val SECTION_SCREEN = 1
+
+        /**
+         * Entry of ScreenNames.screenNames that marks an item as a series.
+         */
+        const val SERIES_SCREEN = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
 
         // Wrapping the adapter in InfiniteScrollAdapter makes the list loop past both of its ends.
-        recyclerView.setAdapter(InfiniteScrollAdapter.wrap(adapter))
+        recyclerView.adapter = InfiniteScrollAdapter.wrap(adapter)
         recyclerView.setSlideOnFling(true)
         recyclerView.addOnItemChangedListener(this)
 
@@ -74,7 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModelFactory is lateinit, so injection must set it before onCreate runs or this line
         // throws.
-        sectionsViewModel = ViewModelProviders.of(this, viewModelFactory)[SectionsViewModel::class.java]
+        sectionsViewModel = ViewModelProvider(this, viewModelFactory)[SectionsViewModel::class.java]
         super.onCreate(savedInstanceState)
     }
 
@@ -83,25 +94,24 @@
 
     override fun onCurrentItemChanged(viewHolder: ListItemAdapter.ListItemViewHolder?, position: Int) {
 
-        // A null holder compares unequal to SECTION, so the cast only runs for a section view.
-        if (viewHolder?.itemViewType == ListItemData.SECTION){
-            val sectionView = viewHolder?.itemView as ListItemSectionView
-            sectionView.playStarAnimation()
+        // Only a section view has a star animation, so a missing holder or a holder of any other
+        // type is ignored.
+        if (viewHolder == null || viewHolder.itemViewType != ListItemData.SECTION){
+            return
         }
+
+        val sectionView = viewHolder.itemView as ListItemSectionView
+        sectionView.playStarAnimation()
     }
 
     override fun onItemSelected(item: ListItemData) {
         loadingCallback.onDataLoading(true)
 
-        // Both comparisons use ==, which is null-safe. An item whose signalId is null or matches
+        // The branches compare by ==, which is null-safe. An item whose signalId is null or matches
         // neither name still gets the loading call above but no view model or analytics call.
-        if (ScreenNames.screenNames[1] == item.signalId){
-            sectionsViewModel.selectSection(item.id);
-            analyticsCallback.onSectionSelected(item.id.toString(), item.title)
-        }
-        else if (ScreenNames.screenNames[2] == item.signalId){
-            sectionsViewModel.selectSeries(item.id);
-            analyticsCallback.onSeriesSelected(item.id.toString(), item.title)
+        when (item.signalId){
+            ScreenNames.screenNames[SECTION_SCREEN] -> selectSection(item)
+            ScreenNames.screenNames[SERIES_SCREEN] -> selectSeries(item)
         }
 
         if (item.signalId != null){
@@ -109,4 +119,20 @@
         }
     }
 
+    /**
+     * Selects the section in the view model, then reports it to analytics.
+     */
+    private fun selectSection(item: ListItemData) {
+        sectionsViewModel.selectSection(item.id)
+        analyticsCallback.onSectionSelected(item.id.toString(), item.title)
+    }
+
+    /**
+     * Selects the series in the view model, then reports it to analytics.
+     */
+    private fun selectSeries(item: ListItemData) {
+        sectionsViewModel.selectSeries(item.id)
+        analyticsCallback.onSeriesSelected(item.id.toString(), item.title)
+    }
+
 }
